The start run can click a component on Screen1, but it cannot put any text into the screen first. A search box therefore always stays empty, and a click on the button next to it acts on nothing. This misses the main flow a user would try. I want a way to say on the command line which text box gets which text before the optional click, so that the click acts on that text. If no click is given, the captured Screen1 picture should show the typed text. A wrong name or a badly formed value should be reported, as an unknown click name is today, rather than failing the run.

Today `start()` builds Screen1, shows it, and reads a single system property, `click`. It looks that name up with `lookupInFormEnvironment`, checks that the result is an `AndroidViewComponent`, performs a click on its view, idles the main looper and then looks at the next started activity. Nothing between the first `show` and the click can change the state of the screen. The `print` method even expects empty text views that carry a hint, such as a search box, but the run has no way to fill one. Any click that depends on typed text is therefore exercised only with an empty input.

The gap is in the inputs the run accepts, not in how it clicks or draws. The click handling already works and the reporting style is settled: an unusable name prints a line and the run returns normally. So the new input should fit in front of the click and follow the same conventions.

I will add a `type` property whose value is `NAME=TEXT`. It is read next to `click`. One property carrying both parts keeps the command line to a single extra `-D`. Splitting at the first equals sign lets the text itself contain further equals signs, for example a query like `a=b`. The name before that sign is looked up just as the click name is. The text after it may be empty, which clears the box.

The lookup is now needed in two places, so I will move the `lookupInFormEnvironment` call and the `instanceof AndroidViewComponent` check into a small `find` helper. It returns the component, or null when the name is unknown or is not a view component. The click path then tests for null and prints the unchanged message "No component to click named " plus the name. The output for a bad click name stays exactly the same, and the comment above that check stays true.

For the typing itself, the component's view has to be an `EditText`. I considered accepting any `TextView`, which the file already imports. That would let a typed value silently relabel a button or a label, because buttons and labels are text views too. Users would then get a picture that looks meaningful but does not reflect anything a person could do. Restricting it to `EditText` matches what a person can actually type into. It needs one new import, `android.widget.EditText`.

The helper that applies the text, `enter`, returns a boolean so that `start()` can stop when typing fails. When the value has no equals sign it prints "Give -Dtype as NAME=TEXT, not " followed by the value. When the name does not lead to an edit box it prints "No text box to type into named " plus the name. On success it sets the text, idles the main looper so any change handlers run, and prints `Typed "TEXT" into NAME`. Stopping on failure, rather than going on to the click, avoids a click that would run against an empty box when the user clearly meant it to have content. The run ends normally either way, in the same spirit as the unknown-click case.

The flow in `start()` then works in three cases. When only `type` is given, the text is entered and Screen1 is shown a second time, so both the picture and the printed texts include the typed value. Without that second `show`, typing alone would leave no visible trace, because the first picture was taken before the text went in. When both properties are given, typing happens first and the click follows. The existing rule that every result other than a WebView start shows Screen1 again then captures the typed text as well. When neither is given, the run behaves exactly as now: one picture of Screen1, then return. The comment that said "only Screen1 is shown" needs to mention the second showing after typing, so I will adjust it.

Take a hypothetical run with `-Dtype=TextBox1=shoes -Dclick=Button1`. Today the `type` property is ignored. The click runs on whatever the button does with an empty box, and the output has one "Clicked Button1" line after the first screen. With the new lines, the output gains "Typed "shoes" into TextBox1" before "Clicked Button1". The click handler reads "shoes" from the box. If it starts WebView with an address built from that text, the printed WebView address reflects it. A run with `-Dtype=shoes` alone now prints "Give -Dtype as NAME=TEXT, not shoes" after the first screen and returns, with no second picture.

Edge cases follow from the split. A value of `=shoes` has an empty name, which `find` probably resolves to nothing, so the no-text-box message appears. A value of `TextBox1=` clears the box and shows Screen1 again, which is legitimate. A name that refers to a label or a button is reported rather than relabelled. Because `find` still calls `lookupInFormEnvironment` with `Symbol.valueOf`, the lookup of names is unchanged from the click path.

The documentation has to move with the behaviour. The file's header comment lists what `start()` drives, and the class Javadoc describes the `-Dclick` option. Both should now say that `-Dtype=NAME=TEXT` fills a text box first. Otherwise the README-driven user has no way to learn the option exists. The Javadoc sentence about running by the README's start command stays.

If this runner ever gains an assertion-based companion, the checks worth pinning down are these. After typing, the named `EditText` holds exactly the text after the first equals sign. A value without an equals sign produces the format message and no second picture. A name that maps to a non-edit view leaves that view's text unchanged. For now the runner's printed lines are the observable result, and each outcome above produces a distinct line that a reader of the output can check.

@@ -1,6 +1,7 @@
 /*
  * A runnable Robolectric entry that captures screens as pictures and prints their visible text:
- * start() drives the flow, show() draws and writes each screen, and print() walks its views.
+ * start() drives the flow, enter() types into a text box, show() draws and writes each screen,
+ * and print() walks its views.
  */
 package com.cynetro.allinfoapps4.Philippines_Shopping;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -30,7 +32,9 @@
 
 /**
  * Starts the app under Robolectric (its host here): sets Screen1 up as Android does, writes
- * target/screens/Screen1.png and prints the visible texts. With -Dclick=NAME it clicks that
+ * target/screens/Screen1.png and prints the visible texts. With -Dtype=NAME=TEXT it first types
+ * TEXT into that text box, and shows Screen1 again when nothing is clicked. With -Dclick=NAME it
+ * clicks that
  * component, and where that opened WebView it starts WebView with that intent, prints its address
  * and writes target/screens/WebView.png. Run by the README's start command, not by a plain mvn test.
  */
@@ -41,18 +45,27 @@
   public void start() throws Exception {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     show(screen, "Screen1");
+    String type = System.getProperty("type");
     String click = System.getProperty("click");
-    // Without -Dclick, only Screen1 is shown.
-    if (click == null) {
+    // With -Dtype, the text goes into its box first, so a following click acts on it. A value
+    // that can't be typed is reported and ends the run before any click.
+    if (type != null && !enter(screen, type)) {
       return;
     }
-    Object component = screen.lookupInFormEnvironment(Symbol.valueOf(click));
+    // Without -Dclick, only Screen1 is shown, again after typing so the typed text is captured.
+    if (click == null) {
+      if (type != null) {
+        show(screen, "Screen1");
+      }
+      return;
+    }
+    AndroidViewComponent component = find(screen, click);
     // An unknown name, or one that isn't a view component, is reported instead of failing the run.
-    if (!(component instanceof AndroidViewComponent)) {
+    if (component == null) {
       System.out.println("No component to click named " + click);
       return;
     }
-    ((AndroidViewComponent) component).getView().performClick();
+    component.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Clicked " + click);
     Intent next = shadowOf(screen).getNextStartedActivity();
@@ -70,6 +83,33 @@
     WebView page = Robolectric.buildActivity(WebView.class, next).setup().get();
     System.out.println("WebView address: " + shadowOf((android.webkit.WebView) page.Web_View1.getView()).getLastLoadedUrl());
     show(page, "WebView");
+  }
+
+  private static boolean enter(Screen1 screen, String type) {
+    int equals = type.indexOf('=');
+    // Without an equals sign there is no name to type into. The text may itself hold further
+    // equals signs, since only the first one splits.
+    if (equals < 0) {
+      System.out.println("Give -Dtype as NAME=TEXT, not " + type);
+      return false;
+    }
+    String name = type.substring(0, equals);
+    String text = type.substring(equals + 1);
+    AndroidViewComponent component = find(screen, name);
+    // Only an editable box can be typed into; labels and buttons are reported, not relabelled.
+    if (component == null || !(component.getView() instanceof EditText)) {
+      System.out.println("No text box to type into named " + name);
+      return false;
+    }
+    ((EditText) component.getView()).setText(text);
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("Typed \"" + text + "\" into " + name);
+    return true;
+  }
+
+  private static AndroidViewComponent find(Screen1 screen, String name) {
+    Object component = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    return component instanceof AndroidViewComponent ? (AndroidViewComponent) component : null;
   }
 
   private static void show(Activity activity, String name) throws Exception {
